When a health read fails or leaves out a type, these tests stop with a bare NullPointerException inside a helper instead of saying what went wrong. Two tests never check that the read succeeded before digging into its data. A failing test should report the whole answer, including its error, or name the missing type and the keys that were present, so a regression can be diagnosed without a debugger.

The tests reach into the reader's answer through fastjson's getJSONObject and getJSONArray, and both return null for a key that is absent. The entries helper chains data.getJSONObject(key).getJSONArray("entries"). If the reader leaves out a type, or leaves out the entries list, the helper throws a NullPointerException. The trace then points at the helper and gives no hint of which key was missing or what the answer held. The first test guards against a failed read with assertTrue(answer.toJSONString(), ...). The types test and the heart-rate budget test go straight to getJSONObject("data"), so a failed read leaves data null, and the first use of it dereferences null.

Take an example. Suppose the reader answers the heart-rate budget test with success false and the error "Health Connect is not available". Today data is null, and entries(data, "heartRate") throws a NullPointerException with no message. With the change, the test fails on the success check, and its message is the full answer JSON, error text included. A second case is the types test. If the reader returned only a heartRate key, today data.size() still equals 1, and entries(data, "steps") then throws a NullPointerException. With the change, the failure reads no "steps" in [heartRate].

I want one small helper that takes an answer, asserts success with the serialized answer as the message, asserts that data is present, and returns it. The two tests that skip the success check then call it. That is better than copying the assertTrue line from the first test into each one. The helper also catches a successful answer that has no data object, which the copied line would miss. I leave the first test as it is, because it already asserts success with the answer as the message. I also leave the missing-Health-Connect test alone, because its assertions already compare the error text.

For entries, I split the chained call so that each step gets its own check. A missing series fails with the key and data.keySet(). A series without an entries list fails with the key and the series JSON. I use assertTrue with a != null condition, which the file already imports, so no new import is needed. The helper still returns the same array as before, so every existing assertion checks exactly what it checked before. The empty-hydration check still passes, because an empty list is not null.

No assertion is dropped or weakened. The types test still asserts that data.size() is 1 and that steps has 2 entries. The budget test still asserts 2 heart-rate entries and the truncation flag. These tests now also require success, which they depended on anyway, since neither could pass with null data. The only visible difference is in how failures are reported: a clear assertion message instead of a NullPointerException.

@@ -81,7 +81,22 @@
     }
 
     private static JSONArray entries(JSONObject data, String key) {
-        return data.getJSONObject(key).getJSONArray("entries");
+        JSONObject series = data.getJSONObject(key);
+        assertTrue("no \"" + key + "\" in " + data.keySet(), series != null);
+        JSONArray list = series.getJSONArray("entries");
+        assertTrue("\"" + key + "\" has no entries list: " + series.toJSONString(), list != null);
+        return list;
+    }
+
+    /**
+     * Returns the data of an answer that must have succeeded. A failed read or a missing data
+     * object fails with the whole answer as the message rather than a NullPointerException later.
+     */
+    private static JSONObject successfulData(JSONObject answer) {
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue("answer has no data: " + answer.toJSONString(), data != null);
+        return data;
     }
 
     private static void assertEntry(JSONObject entry, Instant start, double value) {
@@ -130,7 +145,7 @@
 
         JSONObject answer = Answers.read("health", params);
 
-        JSONObject data = answer.getJSONObject("data");
+        JSONObject data = successfulData(answer);
         // Only the "steps" key may appear, so when heart rate is not asked for, the truncation
         // flag is left out too.
         assertEquals(data.keySet().toString(), 1, data.size());
@@ -146,7 +161,7 @@
         // does not check which one.
         params.put("maxHeartRateSamples", 2);
 
-        JSONObject data = Answers.read("health", params).getJSONObject("data");
+        JSONObject data = successfulData(Answers.read("health", params));
 
         assertEquals(2, entries(data, "heartRate").size());
         assertTrue(data.getBooleanValue("heartRateSamplesTruncated"));
